The add-channel screen closes as soon as one channel has been connected and saved. A member who wants to connect several networks, for example two accounts before sharing a post, has to come back to this screen once per channel. Callers should be able to open the screen in a mode where it stays open after each successful add and, when the member leaves, hands back every channel saved during the visit. Callers that do not ask for this mode must see no change. The collected channels must also survive the screen being recreated.

Today the flow is strictly one-shot. A row tap runs addChannel, which builds a SocialAddChannelLauncher and opens the sign-in page. The answer arrives in onAddChannel, which saves the current member through ProfileTaskFragment and passes the channel id along with withArgs. The save answer lands in onChannelSaved. On success that method calls setResult with RESULT_OK and a one-element long array under BUNDLE_CHANNELS_ADDED, then calls finish. So the screen never returns more than one id, and there is no way to keep it open after a success.

The result format already suits more than one channel. The extra is a long array, and ChannelsActivity reads it with getLongArrayExtra and adds the ids to its ticked set. Returning several ids needs no change on the receiving side, and keeping the same extra for both modes means a caller that handles one id handles many.

The opt-in will be a boolean intent extra, BUNDLE_ADD_MULTIPLE, with a default of false. It sits next to the existing BUNDLE_CHANNEL_TYPES extra and follows the same naming. Callers must use that name. When the extra is absent, onChannelSaved follows exactly the old success branch: a one-element array, then finish. SharePostV8Fragment and the channels test therefore keep their present behaviour.

In multi mode the success branch records the id in a list field and does not finish. The key choice is when the result reaches the caller. I could override back handling and build the result only on exit. Instead I call setResult after every successful save with the full array collected so far. Activity keeps the last result it was given, so however the screen later finishes, the accumulated ids go with it. The back press is one route, and the toolbar's up action in HelperActivity probably finishes the same way. This avoids guessing at every exit path HelperActivity may have. It also means that a member who adds one channel and then backs out of a second sign-in still returns the first one.

Failure paths stay as they are. A failed sign-in still shows errorMessage through showSimpleAlert in onAddChannel, and a failed save still goes through handleDsApiErrors with the share error text. In multi mode neither touches the collected list, so an error after two successes leaves a result that still carries both ids.

Duplicates need a small guard. If the member connects the same account twice and the backend returns the same channel id, the list should not hold it twice, so the id is added only when the list does not already contain it. The result still gets re-published, which is harmless. Order is insertion order, so the caller receives ids in the order they were added.

Recreation is the other gap. A rotation or process restore makes a new instance whose result is back to RESULT_CANCELED and whose list is empty. Without care, a member who added a channel and then rotated would lose it. So onSaveInstanceState writes the list as a long array under a private state key. In onCreate, when savedInstanceState holds that array, the ids go back into the list, and if the list is not empty the result is set again from it. The restore runs after the redirect check. During a redirect nothing else in onCreate runs either, and the saved array is simply empty.

To avoid writing the list-to-array loop twice, one small helper turns the list into a long array. A second helper calls setResult with RESULT_OK and that array under BUNDLE_CHANNELS_ADDED. Both the save callback and the restore in onCreate use the second helper. The single-channel branch keeps its literal one-element array and its comment, because that path is deliberately untouched.

Here is a concrete case. The caller omits BUNDLE_ADD_MULTIPLE, and the member taps a row whose save succeeds with channel id 42. Under both the present and the new lines, the screen finishes with RESULT_OK and BUNDLE_CHANNELS_ADDED set to {42}. Now the caller passes BUNDLE_ADD_MULTIPLE as true. The member adds a channel saved as 42, then another saved as 57, then presses back. Under the present lines the extra is ignored, and the screen closes after 42 with {42}. Under the new lines it stays open after 42, with the result already set to {42}. After 57 the result becomes {42, 57}, and back returns {42, 57}. If the member rotates between the two adds, the list is restored as {42} and the result is set to {42} again before 57 is added.

One limit remains in multi mode: the row itself gives no visual sign that its channel was saved. The save callback carries only the channel id, not the type that was tapped, so marking the right row would need the type passed through withArgs as well. I am leaving that out rather than guessing which row to mark from a field that a second quick tap could overwrite.

Some comments become false and need rewriting. The header comment says the activity finishes with RESULT_OK only after the save succeeds, and the class javadoc says the screen returns the new channel once the member is saved. Both now need the multi mode described. The onCreate comment about redirecting stays accurate, because the restore sits after that early return.

A test should pin down several things. Without the extra, a successful save finishes with a one-element array. With the extra, two successful saves leave the activity unfinished and its result holding both ids in order. A repeated id appears once. A failed save in between keeps earlier ids in the result. After recreation, the result is still RESULT_OK with the ids saved before it.

@@ -3,7 +3,9 @@
  * SocialAddChannelLauncher, which builds the sign-in URL and opens it through the custom-tab
  * helper that is bound between onStart and onStop. A successful report first saves the current
  * member through ProfileTaskFragment. The activity finishes with RESULT_OK only after that save
- * succeeds. A failure at either step shows an error and leaves the screen open. The activity is
+ * succeeds, unless the caller set BUNDLE_ADD_MULTIPLE: then it stays open, collects every saved
+ * channel id and keeps the RESULT_OK result up to date, so leaving the screen returns them all.
+ * A failure at either step shows an error and leaves the screen open. The activity is
  * added to the app state in onCreate and unregistered in onDestroy.
  */
 package com.garlevio.android.voicestorm.channel;
@@ -38,7 +40,9 @@
  * The screen that connects a new social channel to the member's account: one row per network the
  * member may add (BUNDLE_CHANNEL_TYPES, else every network shared to directly). A row opens the
  * network's sign-in through the add-channel flow; its answer comes back as onAddChannel, and once
- * the member is saved the screen returns the new channel in BUNDLE_CHANNELS_ADDED.
+ * the member is saved the screen returns the new channel in BUNDLE_CHANNELS_ADDED. With
+ * BUNDLE_ADD_MULTIPLE set, the screen stays open after each save and BUNDLE_CHANNELS_ADDED holds
+ * every channel added during the visit, in the order they were added.
  */
 public class AddChannelActivity extends HelperActivity {
     /** One way of connecting a channel: the web page to open for a channel type, and opening it. */
@@ -48,7 +52,15 @@
         void openUrl(String url);
     }
 
+    private static final String STATE_CHANNELS_ADDED = "STATE_CHANNELS_ADDED";
+
     private CustomTabHelper customTabs;
+
+    /** Whether a successful add keeps the screen open for more (BUNDLE_ADD_MULTIPLE). */
+    private boolean addMultiple;
+
+    /** Channel ids saved so far in this visit, in the order they were added. */
+    private final ArrayList<Long> addedChannelIds = new ArrayList<>();
 
     @Override
     protected int getTitleResId() {
@@ -62,6 +74,20 @@
         // the app state.
         if (getActivityDelegate().isRedirecting()) {
             return;
+        }
+        addMultiple = getIntent().getBooleanExtra("BUNDLE_ADD_MULTIPLE", false);
+        if (savedInstanceState != null) {
+            // A recreated screen starts with no result, so the ids saved before it are put back
+            // and published again.
+            long[] saved = savedInstanceState.getLongArray(STATE_CHANNELS_ADDED);
+            if (saved != null) {
+                for (long id : saved) {
+                    addedChannelIds.add(id);
+                }
+                if (!addedChannelIds.isEmpty()) {
+                    publishAddedChannels();
+                }
+            }
         }
         ViewGroup frame = findViewById(R.id.content_frame);
         // With attachToRoot true, inflate returns the frame itself, so channel_rows is looked up
@@ -120,6 +146,15 @@
     @CallbackKeep
     private void onChannelSaved(long channelId, DsApiResponse<DsApiUser> response) {
         if (DsApiUtilities.isSuccess(response)) {
+            if (addMultiple) {
+                // Stay open for the next channel. The result already carries every id saved so
+                // far, so when the screen is left the ids go back with it.
+                if (!addedChannelIds.contains(channelId)) {
+                    addedChannelIds.add(channelId);
+                }
+                publishAddedChannels();
+                return;
+            }
             // A one-element array, read by ChannelsActivity with getLongArrayExtra and added to
             // its ticked ids.
             setResult(Activity.RESULT_OK, new Intent().putExtra("BUNDLE_CHANNELS_ADDED", new long[]{channelId}));
@@ -131,6 +166,25 @@
         }
     }
 
+    private long[] addedChannelIdArray() {
+        long[] ids = new long[addedChannelIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addedChannelIds.get(i);
+        }
+        return ids;
+    }
+
+    private void publishAddedChannels() {
+        // Same extra as the single-channel result, so ChannelsActivity ticks every id in it.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("BUNDLE_CHANNELS_ADDED", addedChannelIdArray()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHANNELS_ADDED, addedChannelIdArray());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
